Finding an event by its code is stricter than people expect. The lookup only succeeds when the typed text matches the stored code character for character. A code entered in the wrong case, with a stray space from the keyboard or autocorrect, or split into groups with spaces, reports "nothing found" even when the event exists. An entry of only spaces also gets "nothing found" instead of the prompt to enter a code.

The lookup should ignore case and whitespace. When a code matches exactly, that event should still be the one opened. Users should reach their event however they typed the code.

Today the click handler reads the field's text as it is and checks it with TextUtils.isEmpty. It then takes one list of event tuples and compares each tuple's eventCode to the entry with String.equals. The comment above that comparison says so outright: "ABC" does not match "abc", and surrounding spaces in the entry also prevent a match. So the strictness is intended. For a code that people copy from a badge, a poster or a message, though, it works against them. Soft keyboards often capitalise the first letter, add a trailing space after autocomplete, or leave the caps lock in whatever state it was. Each of these turns a valid code into a "nothing found" alert.

Take the entry " abc123 " for an event whose code is "ABC123". The field text is " abc123 ", which is not empty, so a subscription is made. The loop compares " abc123 " with "ABC123", equals returns false, found stays false, and the user sees the nothing_found alert. Under the new lines the entry is trimmed to "abc123". There is no exact match. The second pass compares the normalised forms, "ABC123" and "ABC123", finds them equal, and opens that event.

The empty check has a related gap. An entry of three spaces passes TextUtils.isEmpty, because the string is not empty. The handler then subscribes, scans every tuple and shows nothing_found. That alert is misleading: the user typed nothing meaningful. Trimming before the check lets whitespace-only input fall into the existing branch, so it shows please_enter_code and returns before any subscription. I keep the alert strings and the order of these steps as they are.

For matching I want two passes rather than one normalised comparison. If the event list contains codes that differ only in case, say "abc" and "ABC", a purely normalised match would take whichever comes first in the list. That could change which event opens for someone who typed the code exactly today. So the first pass keeps the current behaviour: the trimmed entry is compared to eventCode with equals, and the first exact hit wins. Only when nothing matches exactly does the second pass compare normalised forms, again taking the first hit in list order. That is the same first-match rule the loop applies now with its break. Under this design "abc" still opens the "abc" event. "Abc" matches neither exactly, and both codes normalise to "ABC", so the earlier tuple wins.

Normalising means removing every whitespace run and upper-casing. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "i" would become a dotted capital I and would fail to match a code stored with a plain "I". An event code is an identifier, not prose, so locale-specific case rules do not belong here. This requires importing java.util.Locale. The regex "\\s+" covers spaces, tabs and line breaks, which is enough for what a text field produces. Internal spaces are removed as well, so "ABC 123" finds "ABC123". Codes are usually printed in groups, and users tend to copy the grouping.

I also considered smaller options. Setting all-caps on the field in the layout would handle case only. It would not help with spaces, and it would change how the field looks. Pushing the normalisation into the data facade would affect its other consumers, which should not pay for a decision that belongs to this screen. Keeping it in this fragment limits the scope to the one place where users type codes.

Structurally, I move the scan out of the subscriber into a static helper that takes the tuples and the trimmed code and returns the matching tuple or null. The navigation moves into a small method that opens a tuple. The subscriber then reduces to choosing between opening the match and showing nothing_found. The found flag and the break go away, because the helper returns at its first hit. The helper accepts an Iterable of tuples with a wildcard bound. The emitted list is probably a plain List of EventCardTuple, and the wildcard keeps the call compiling even if the facade's element type is declared more loosely.

Tuples with an empty eventCode are still skipped in both passes, so they can never match. A stored code made only of whitespace is not empty, but it normalises to an empty string. It cannot equal the normalised entry, because a trimmed non-empty entry always starts with a non-whitespace character and so keeps at least one character. The entry side needs no extra guard.

The navigation itself is unchanged. The events list goes in first with the back-stack flag true, and the event card for tuple.first.id goes in after it. Then the keyboard is hidden through Utils.hideKeyboard with the same field. take(1), observeOn on the main thread, addUntilDestroyView and the error branch with its Timber log and unknown_error alert also stay as they are. The fragment is still created through newInstance from the side menu and injected through AppStageComponent, and neither of those is touched.

Some comments become false and need fixing. The header describes the scan as an exact code match, and the comment inside the loop documents the case-sensitive behaviour with examples that would now be wrong. The empty-entry comment should say that whitespace-only input counts as empty. I rewrite the header sentence, fold the matching explanation into the helper's javadoc, and keep the comment about the list-then-card order next to the navigation it describes.

A test for the helper should pin several cases. An exact match wins over a case-only variant that appears earlier in the list. Mixed case and internal or surrounding spaces find the stored code. With two case variants and no exact match, the first in list order is returned. Tuples with empty codes are never returned. An unknown code yields null. At the fragment level, a whitespace-only entry should produce the please_enter_code alert and make no subscription to the facade.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an event code and opens the event it matches. On a click it reads the field,
- * takes one snapshot of the event tuples from the data facade, and scans it for an exact code
- * match. A match replaces the content with the events list and then that event's card. No match or
+ * takes one snapshot of the event tuples from the data facade, and scans it for a matching code,
+ * preferring an exact match and otherwise ignoring case and whitespace. A match replaces the
+ * content with the events list and then that event's card. No match or
  * an error shows an alert. The facade is injected through AppStageComponent and the field is bound
  * from R.layout.fragment_enter_code.
  */
@@ -19,6 +20,8 @@
 import com.brivivel.conf4t1583.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,9 +44,11 @@
      * Called by the bound click listener, so enterCodeField is already set when it runs.
      */
     public void onFindEventClick() {
-        String code = enterCodeField.getText().toString();
+        // Surrounding whitespace is never part of a code, so it is dropped before anything else.
+        String code = enterCodeField.getText().toString().trim();
 
-        // An empty entry shows an alert and returns before any subscription is made.
+        // An empty or whitespace-only entry shows an alert and returns before any subscription is
+        // made.
         if (TextUtils.isEmpty(code)) {
             Utils.showAlert(getActivity(), getString(R.string.please_enter_code));
             return;
@@ -54,29 +59,10 @@
         // handled on the main thread because it touches the UI.
         addUntilDestroyView(dataFacade.getEventTuplesListUpdates().take(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuples -> {
-                    boolean found = false;
-                    for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
-                        // Tuples without a code are skipped, so they can never match.
-                        if (TextUtils.isEmpty(tuple.second.eventCode)) {
-                            continue;
-                        }
-
-                        // The match is exact and case-sensitive. For example, "ABC" does not match
-                        // "abc", and surrounding spaces in the entry also prevent a match.
-                        if (code.equals(tuple.second.eventCode)) {
-                            found = true;
-                            // The events list goes in first and the event card after it, so the
-                            // card appears with the list beneath it. The loop stops at the first
-                            // match.
-                            getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-                            EventCardFragment fragment = EventCardFragment.newInstance(tuple.first.id);
-                            getBaseActivity().switchContent(fragment, false);
-                            Utils.hideKeyboard(getBaseActivity(), enterCodeField);
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    ReactiveDataFacade.EventCardTuple match = findMatchingTuple(tuples, code);
+                    if (match != null) {
+                        openEvent(match);
+                    } else {
                         Utils.showAlert(getActivity(), getString(R.string.nothing_found));
                     }
                 }, err -> {
@@ -86,6 +72,53 @@
                     Utils.showAlert(getActivity(), getString(R.string.unknown_error));
                 }));
 
+    }
+
+    /**
+     * Looks for the tuple whose event code matches the entered code. An exact match wins, so codes
+     * that differ only in case stay reachable. Failing that, codes are compared with case and
+     * whitespace ignored, so "abc 123" finds "ABC123". In each pass the first match in list order
+     * is taken. Tuples without a code are skipped and can never match. Returns null when nothing
+     * matches.
+     */
+    private static ReactiveDataFacade.EventCardTuple findMatchingTuple(
+            Iterable<? extends ReactiveDataFacade.EventCardTuple> tuples, String code) {
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            if (TextUtils.isEmpty(tuple.second.eventCode)) {
+                continue;
+            }
+            if (code.equals(tuple.second.eventCode)) {
+                return tuple;
+            }
+        }
+
+        String normalizedCode = normalizeCode(code);
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            if (TextUtils.isEmpty(tuple.second.eventCode)) {
+                continue;
+            }
+            if (normalizedCode.equals(normalizeCode(tuple.second.eventCode))) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the code. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void openEvent(ReactiveDataFacade.EventCardTuple tuple) {
+        // The events list goes in first and the event card after it, so the card appears with the
+        // list beneath it.
+        getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+        EventCardFragment fragment = EventCardFragment.newInstance(tuple.first.id);
+        getBaseActivity().switchContent(fragment, false);
+        Utils.hideKeyboard(getBaseActivity(), enterCodeField);
     }
 
     @Override
